The upgrade steps for this table spell out the same full SQL statement for every column they add, so the column name and type, the only parts that differ, are buried in repeated text. That makes a step hard to review and a slip in one statement easy to miss. State the shared wording once, while existing databases still receive exactly the same schema changes in the same order.

The `upgrade` method adds fourteen columns across three version branches: five for `oldVersion` 1, four for 18 and five for 125. Every one of them is a separate `executeAll` call whose string begins with `alter table $tableName add column`. Only the column name and what follows it vary. A reviewer therefore has to read past the same prefix fourteen times to see what a step does. The SQL is just text to the Kotlin compiler, so a mistyped keyword in one copy would only show up when a device upgrades from that particular version.

I want a small private method, `addColumn`, that takes the open database, the column name and the rest of the column definition, and builds the statement in one place. The definition stays a plain string because it is not always a bare type: `content_type` needs `INTEGER NOT NULL DEFAULT 0` and `deleted` needs `INTEGER DEFAULT 0`. Using the `TYPE` and `CONSTRAINT` values instead would mean relying on how they render as SQL, which I would have to check first, and it could alter the statements. Plain text keeps the result predictable.

I also considered looping over a list of pairs in each branch. That would shorten the code a little more, but the comment about existing rows taking the default 0 sits directly above `content_type`, and one call per column keeps it there. It also keeps one `executeAll` call per statement, as now, so the order and the way statements are run do not change. The index on `category` is a different kind of statement, so it remains a direct `executeAll` call after the columns exist.

Take `oldVersion` 1 first. Today its first call passes `alter table $tableName add column has_3d_animation INTEGER`; with the helper, `has_3d_animation` and `INTEGER` are joined by a single space after the same prefix, giving the identical string. For `oldVersion` 125, the `content_type` call passes the name and `INTEGER NOT NULL DEFAULT 0`, and the result is again the present statement, including the default that lets a NOT NULL column be added to a populated table. An `oldVersion` of 2 still matches no branch and alters nothing.

The helper is private, so nothing new is exposed. `FitnessDatabase` constructs `ActivityDefinitionTable()` without arguments and reads `tableName` for an alter statement of its own, and both keep working as they do. A useful test would create an old-shaped table, call `upgrade` with 1, 18 and 125 in turn, and compare the column names, types and defaults from `pragma table_info` with the expected ones. For 125 it should start with a row already in the table and check that `content_type` and `deleted` read 0 for it.

@@ -24,29 +24,29 @@
         // Example: oldVersion 1 adds has_3d_animation through is_standing_animation, while
         // oldVersion 2 matches no branch, so nothing is altered.
         if (oldVersion == 1) {
-            executeAll(db, "alter table $tableName add column has_3d_animation INTEGER")
-            executeAll(db, "alter table $tableName add column avatar_rotation REAL")
-            executeAll(db, "alter table $tableName add column avatar_scale REAL")
-            executeAll(db, "alter table $tableName add column is_yoga_activity INTEGER")
-            executeAll(db, "alter table $tableName add column is_standing_animation INTEGER")
+            addColumn(db, "has_3d_animation", "INTEGER")
+            addColumn(db, "avatar_rotation", "REAL")
+            addColumn(db, "avatar_scale", "REAL")
+            addColumn(db, "is_yoga_activity", "INTEGER")
+            addColumn(db, "is_standing_animation", "INTEGER")
         }
 
         // Adds four female media columns, each nullable TEXT, so existing rows read null for them.
         if (oldVersion == 18) {
-            executeAll(db, "alter table $tableName add column video_female TEXT")
-            executeAll(db, "alter table $tableName add column still_female TEXT")
-            executeAll(db, "alter table $tableName add column thumbnail_female TEXT")
-            executeAll(db, "alter table $tableName add column youtube_id_female TEXT")
+            addColumn(db, "video_female", "TEXT")
+            addColumn(db, "still_female", "TEXT")
+            addColumn(db, "thumbnail_female", "TEXT")
+            addColumn(db, "youtube_id_female", "TEXT")
         }
 
         if (oldVersion == 125) {
-            executeAll(db, "alter table $tableName add column description TEXT")
+            addColumn(db, "description", "TEXT")
             // Existing rows take the default 0, which lets a NOT NULL column be added to a
             // populated table.
-            executeAll(db, "alter table $tableName add column content_type INTEGER NOT NULL DEFAULT 0")
-            executeAll(db, "alter table $tableName add column external_content_id TEXT")
-            executeAll(db, "alter table $tableName add column category TEXT")
-            executeAll(db, "alter table $tableName add column deleted INTEGER DEFAULT 0")
+            addColumn(db, "content_type", "INTEGER NOT NULL DEFAULT 0")
+            addColumn(db, "external_content_id", "TEXT")
+            addColumn(db, "category", "TEXT")
+            addColumn(db, "deleted", "INTEGER DEFAULT 0")
             // The category index is created only here on upgrade, while create creates only
             // the id index, so fresh installs lack it.
             executeAll(db, "create index ${tableName}_category_idx on $tableName (category);")
@@ -123,6 +123,14 @@
     }
 
     /**
+     * Adds one column to the existing table. The definition is plain SQL: the type, followed by
+     * any constraint or default.
+     */
+    private fun addColumn(db: SQLiteDatabase, column: String, definition: String) {
+        executeAll(db, "alter table $tableName add column $column $definition")
+    }
+
+    /**
      * Plain val strings, read through the companion by this class and by query code such as the
      * repository.
      */
